The thumbnail task repeats itself. The choice of which uri to report to the listener is spelled out separately for success and for failure, and the constructor without a remote uri fills in every shared field on its own. Either copy can drift from its twin unnoticed. Each rule should live in one place, with listeners receiving exactly the values they get today.

The delivery block decides which uri to hand back by testing mRemoteUri for null and falling back to mLocalUri. It does this twice, once as the first argument of onThumbCreated and once inside the long onThumbCreationFailed call. The comment explaining the fallback sits only in the success branch, so someone changing the rule could easily miss the other. PicturesManager implements both callbacks, and it presumably uses that uri to tell which picture a result belongs to, so a mismatch between success and failure would be awkward to trace.

The constructor that takes a draftGeneratedId has a similar problem. It wraps the context and listener in weak references, then sets mLocalUri, mPosition, mEditExistingPicture, mId and mRequiredHeight by hand. The only things particular to it are that there is no remote uri and that there is a draft id. The remote-uri constructor should already assign all the shared fields, so I let this one delegate with null as the remote uri and then set mDraftGeneratedId itself. I need to check that the target does nothing beyond those assignments. Both constructors take eight parameters, but the third argument here is a String, while this constructor expects a listener in that position, so the null does not make the call ambiguous.

For the callbacks I compute the reported uri once, just after the listener is known to be non-null and before the thumb check. I considered passing localUri as both uris from the delegating constructor, which would make the field non-null for that variant. That would not remove the need for the fallback, because a caller of the other variant could still hand over a null remote uri, and it would blur what mRemoteUri means. Keeping null as "no remote uri" and resolving it at delivery leaves the existing meaning alone.

Take a task built without a remote uri, with localUri "local-1" and draftGeneratedId "draft-1". Today mRemoteUri is null, so a non-null thumb yields onThumbCreated with "local-1" first and "draft-1" last, and a null thumb yields onThumbCreationFailed with the same two values. Under the new lines reportedUri is "local-1" and both calls receive it, with "draft-1" still last because it is assigned after the delegation. With a remote uri "remote-1" and local uri "local-1", the test picks "remote-1" in either outcome, before and after.

A test should pin down both outcomes for both ways of building the task: the reported uri, the position, the edit flag, the id and the draft id. The case most worth covering is failure without a remote uri, since it exercises the fallback and the draft id together. The callbacks still run inside the same posted block and are still skipped when the listener has been collected, so neither the timing nor the thread of delivery needs new handling.

@@ -174,14 +174,9 @@
                                 final ThumbnailLoaderListener listener,
                                 final int position, boolean editExistingPicture, String id,
                                 String draftGeneratedId, float requiredHeight) {
-            wContext = new WeakReference<>(applicationContext);
-            wThumbnailListener = new WeakReference<>(listener);
             // mRemoteUri stays null here, so both callbacks report mLocalUri in its place.
-            mLocalUri = localUri;
-            mPosition = position;
-            mEditExistingPicture = editExistingPicture;
-            mId = id;
-            mRequiredHeight = requiredHeight;
+            this(applicationContext, null, localUri, listener, position, editExistingPicture, id,
+                    requiredHeight);
             mDraftGeneratedId = draftGeneratedId;
         }
 
@@ -199,18 +194,15 @@
                 sHandler.post(() -> {
                     final ThumbnailLoaderListener thumbnailLoaderListener = wThumbnailListener.get();
                     if (thumbnailLoaderListener != null) {
+                        // When mRemoteUri is null, the local uri is reported as the remote one,
+                        // on success and on failure alike.
+                        final String reportedUri = mRemoteUri == null ? mLocalUri : mRemoteUri;
                         if (thumb != null) {
-                            // When mRemoteUri is null, the local uri is reported as the remote
-                            // one.
-                            thumbnailLoaderListener.onThumbCreated(
-                                    mRemoteUri == null ? mLocalUri : mRemoteUri,
-                                    thumb,
-                                    mPosition,
-                                    mEditExistingPicture,
-                                    mId,
-                                    mDraftGeneratedId);
+                            thumbnailLoaderListener.onThumbCreated(reportedUri, thumb, mPosition,
+                                    mEditExistingPicture, mId, mDraftGeneratedId);
                         } else {
-                            thumbnailLoaderListener.onThumbCreationFailed(mRemoteUri == null ? mLocalUri : mRemoteUri, mPosition, mEditExistingPicture, mId, mDraftGeneratedId);
+                            thumbnailLoaderListener.onThumbCreationFailed(reportedUri, mPosition,
+                                    mEditExistingPicture, mId, mDraftGeneratedId);
                         }
                     }
                 });
